When a user posts a comment on a feed or a song, the calling screen learns only that the request has ended. The callback receives null whether the server accepted the comment, refused it or never answered usably, so the screen cannot decide whether to keep the typed text or show the new comment. Callers that want it should be able to learn which of the three happened, with the server's message on a refusal. Existing calls, toasts and the null callback stay as they are, except that a callback that throws must no longer be run a second time after an error toast.

Both comment methods end their response handlers the same way. Whatever happened, a toast appears and then `callback.onValueChanged(null)` runs. The handler has already worked out whether the comment went through, because it picks the toast from that, but the knowledge goes no further than the toast. The screen gets null in every case.

That matters because the screen has to act differently in each case. After an accepted comment it can clear the input and refresh. After a refusal it should probably leave the text in place so the user can change it. After a failed connection it should keep the text so the user can send it again. With null as the only signal, it must either treat every end as success or guess.

The present branches already amount to three outcomes. One is the success toast, another is the toast carrying the server's message, and the last is the generic `R.string.error` toast, reached by a code other than 200 or by an exception while reading the JSON. I name these `POSTED`, `REJECTED` and `FAILED`. A plain boolean would merge the last two, and those are exactly the ones a screen wants to tell apart: a refusal comes with a reason, while a failure is worth another try.

The obvious shortcut is to pass something other than null to the existing callback. I decide against it. The interaction screen hands in lambdas that forward the value to its own `onWorkCommentSent` and `onMomentCommentSent`, and those receive null today. A non-null value there could take them down a path that has never run, and the raw `ValueListener` says nothing about which type it expects. The null contract therefore stays, and the outcome travels through a listener of its own.

The listener arrives as a fifth parameter and not as a replacement for the fourth. If I overloaded on the type of the fourth parameter, a bare `null` in that position would be ambiguous between two single-method interfaces. A different parameter count rules that out. It also lets me keep passing the same `ValueListener` as the last argument of `HttpsUtils.request`, so I need no assumption about what that call does with it. The four-argument forms forward null for the new listener.

There is a second weakness in the same lines that I cannot carry into the new behaviour. On a 200 response the callback runs inside the `try`, so an exception thrown by the callback lands in the `catch` meant for bad JSON. The user then sees the error toast after the success toast, and the callback runs again. If I simply added an outcome call beside each callback call, one accepted comment could be reported as `POSTED` and then as `FAILED`.

So I split deciding from reporting. Each handler starts with `outcome` at `FAILED` and `msg` at null, reads the response inside the `try`, and only afterwards calls a shared `finishPost`. Inside the `try` the assignment to `outcome` comes last, so any exception while reading leaves it at `FAILED` and the `catch` has nothing to do. The visible consequence is that an exception from the callback now goes straight up to whoever invoked the handler, without the stray toast and the second call. The same holds for an exception from the toast itself.

The two methods judge success differently, and I keep that difference. The feed handler asks `ResponseParser.isSuccess(json)`, while the song handler treats an empty error message as success. Unifying them is tempting now that the ending is shared, but it could change which toast a user sees for some responses, and nothing in these lines says the two actions answer in the same shape. The rule therefore stays in each handler and only the ending is common. I also keep the song handler's bare `ResponseParser.getResponseCode(json)` call: its result is unused, but if it throws, the request ends in the error toast today, and dropping it could alter that.

Take a feed comment answered with code 200 and a body for which `isSuccess` is false and the error message is "Comment too long". Today the user sees that text in a toast and the screen receives null, the same as for an accepted comment. With the new lines the toast is the same, the outcome listener receives `REJECTED` with "Comment too long", and then the callback receives null.

Now take a song comment where the code is 500. Today the generic error toast shows and the callback gets null. Under the new lines `outcome` never leaves `FAILED`, so the same toast shows, the listener receives `FAILED` with a null message, and the callback gets null. A 200 whose body is an HTML page goes the same way, because building the `JSONObject` throws before `outcome` is assigned.

The message needs a little care. In the feed handler `msg` is read before `isSuccess`, so it can hold text even when the comment was accepted or when `isSuccess` throws. Passing it on regardless would hand a caller a refusal text alongside `POSTED` or `FAILED`. `finishPost` therefore gives the listener the message only for `REJECTED`. Even then it can be empty on the feed path, where the verdict does not depend on the message, and I say so in the listener's comment.

`FAILED` also needs honest wording. A request can reach the server, be stored, and still lose its response on the way back. The handler cannot distinguish that from a request that never arrived, so the enum comment says the comment may or may not have been stored. A caller that offers a retry ought to know that a duplicate is possible.

For ordering, the toast comes first as now, then the outcome listener, then the existing callback. Putting the outcome before the callback means a screen that uses both already knows the result when its old callback closes the input or refreshes. Both run on the same thread, one straight after the other. A null outcome listener is allowed, since that is what the shorter forms pass; the callback remains required, as it is today. If the outcome listener throws, the callback does not run, which I accept in preference to hiding a caller's bug.

Tests should pin down each outcome for both methods: an accepted response, a refused one with its message, a non-200 code and an unparsable body, checking the toast, the outcome and a single null callback each time. A song response with an empty message should give `POSTED`, to hold that handler's own rule. One more case should use a callback that throws on an accepted comment and check that it runs once, with no error toast. The four-argument forms deserve a check that they still deliver null. The header comment, which says callers do not learn whether the request succeeded, has to be corrected along with the code.

@@ -3,8 +3,10 @@
  * the local database. postFeedComment and postSongComment follow the same path. Each builds a
  * parameter map with the current uid and token, an action name, the target's ids, nick and text,
  * the new comment and an optional emojiId, then POSTs it to UrlConfig.indexUrl through HttpsUtils.
- * The response handler shows a toast and then calls callback.onValueChanged(null) on every branch,
- * so callers learn that the request ended but not whether it succeeded. dispatchInBackground moves
+ * The response handler settles on a PostOutcome and hands it to finishPost, which shows a toast,
+ * tells the optional PostOutcomeListener how the request ended and then calls
+ * callback.onValueChanged(null). The callback alone says only that the request ended; callers that
+ * need to know whether it succeeded pass a PostOutcomeListener. dispatchInBackground moves
  * the database mark-read switch onto a short-task pool.
  */
 package app.im2;
@@ -33,6 +35,29 @@
 public class CommentPoster {
 
     /**
+     * How a comment request ended.
+     */
+    public enum PostOutcome {
+        /** The server accepted the comment. */
+        POSTED,
+        /** The server answered and refused the comment. */
+        REJECTED,
+        /** No usable answer came back, so the comment may or may not have been stored. */
+        FAILED
+    }
+
+    /**
+     * Told once per request how it ended, just before the ValueListener gets its null.
+     */
+    public interface PostOutcomeListener {
+        /**
+         * serverMessage is the server's error message for REJECTED, where it can be empty, and
+         * null for the other outcomes.
+         */
+        void onPostFinished(PostOutcome outcome, String serverMessage);
+    }
+
+    /**
      * message supplies the feed id, the receiving uid and the comment being answered. text becomes
      * the new comment, and replyTag, if non-empty, becomes its emojiId.
      */
@@ -41,6 +66,20 @@
         String replyTag,
         String text,
         ValueListener callback
+    ) {
+        postFeedComment(message, replyTag, text, callback, null);
+    }
+
+    /**
+     * Sends the same request and also reports its outcome to outcomeListener, which may be null.
+     * callback is still required and still receives null.
+     */
+    public static void postFeedComment(
+        FeedCommentMessage message,
+        String replyTag,
+        String text,
+        ValueListener callback,
+        PostOutcomeListener outcomeListener
     ) {
         HashMap params = new HashMap<>();
         params.put("uid", App.getInstance().getUserId());
@@ -73,31 +112,25 @@
             HttpsUtils.HttpMethod.POST,
             params,
             (responseCode, response, requestId, tag) -> {
-                // A non-200 code or JSON that fails to parse ends in the generic error toast, and
+                // A non-200 code or JSON that fails to parse leaves the outcome at FAILED, and
                 // the callback still fires with null.
+                PostOutcome outcome = PostOutcome.FAILED;
+                String msg = null;
                 if (responseCode == 200) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        String msg = ResponseParser.getErrorMessage(json);
+                        msg = ResponseParser.getErrorMessage(json);
                         // Success here is decided by ResponseParser.isSuccess; otherwise the
                         // server's error message becomes the toast text.
-                        if (ResponseParser.isSuccess(json)) {
-                            TipToast.showMessage(App.getInstance(), App.getResString(R.string.friends_song_operator_comment_success));
-                        } else {
-                            TipToast.showMessage(App.getInstance(), msg);
-                        }
-
-                        callback.onValueChanged(null);
+                        outcome = ResponseParser.isSuccess(json)
+                            ? PostOutcome.POSTED
+                            : PostOutcome.REJECTED;
                     } catch (Exception e) {
-                        TipToast.showMessage(App.getInstance(), App.getResString(R.string.error));
-
-                        callback.onValueChanged(null);
+                        // outcome is assigned last, so it is still FAILED here.
                     }
-                } else {
-                    TipToast.showMessage(App.getInstance(), App.getResString(R.string.error));
-
-                    callback.onValueChanged(null);
                 }
+
+                finishPost(outcome, msg, callback, outcomeListener);
             },
             1,
             callback
@@ -109,6 +142,20 @@
         String replyTag,
         String text,
         ValueListener callback
+    ) {
+        postSongComment(notice, replyTag, text, callback, null);
+    }
+
+    /**
+     * Sends the same request and also reports its outcome to outcomeListener, which may be null.
+     * callback is still required and still receives null.
+     */
+    public static void postSongComment(
+        CommentNotice notice,
+        String replyTag,
+        String text,
+        ValueListener callback,
+        PostOutcomeListener outcomeListener
     ) {
         HashMap mRequestParams = new HashMap<>();
         mRequestParams.put("uid", App.getInstance().getUserId());
@@ -141,37 +188,60 @@
             HttpsUtils.HttpMethod.POST,
             mRequestParams,
             (responseCode, response, requestId, tag) -> {
+                PostOutcome outcome = PostOutcome.FAILED;
+                String msg = null;
                 if (responseCode == 200) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        String msg = ResponseParser.getErrorMessage(json);
+                        msg = ResponseParser.getErrorMessage(json);
                         ResponseParser.getResponseCode(json);
 
                         // Success here is judged only by an empty error message, so a response
-                        // with no message shows the success toast.
-                        if (TextUtils.isEmpty(msg)) {
-                            TipToast.showMessage(App.getInstance(), App.getResString(R.string.friends_song_operator_comment_success));
-                        } else {
-                            TipToast.showMessage(App.getInstance(), msg);
-                        }
-
-                        callback.onValueChanged(null);
+                        // with no message counts as POSTED.
+                        outcome = TextUtils.isEmpty(msg)
+                            ? PostOutcome.POSTED
+                            : PostOutcome.REJECTED;
                     } catch (Exception e) {
-                        TipToast.showMessage(App.getInstance(), App.getResString(R.string.error));
-
-                        callback.onValueChanged(null);
+                        // outcome is assigned last, so it is still FAILED here.
                     }
-                } else {
-                    TipToast.showMessage(App.getInstance(), App.getResString(R.string.error));
-
-                    callback.onValueChanged(null);
                 }
+
+                finishPost(outcome, msg, callback, outcomeListener);
             },
             1,
             callback
         );
     }
 
+
+    /**
+     * Ends a comment request: shows the toast for the outcome, then tells outcomeListener, if
+     * there is one, and then callback. It runs outside the handlers' try blocks, so an exception
+     * from a listener is not mistaken for a bad response and nobody is told twice.
+     */
+    private static void finishPost(
+        PostOutcome outcome,
+        String serverMessage,
+        ValueListener callback,
+        PostOutcomeListener outcomeListener
+    ) {
+        if (outcome == PostOutcome.POSTED) {
+            TipToast.showMessage(App.getInstance(), App.getResString(R.string.friends_song_operator_comment_success));
+        } else if (outcome == PostOutcome.REJECTED) {
+            TipToast.showMessage(App.getInstance(), serverMessage);
+        } else {
+            TipToast.showMessage(App.getInstance(), App.getResString(R.string.error));
+        }
+
+        if (outcomeListener != null) {
+            outcomeListener.onPostFinished(
+                outcome,
+                outcome == PostOutcome.REJECTED ? serverMessage : null
+            );
+        }
+
+        callback.onValueChanged(null);
+    }
 
     /**
      * Maps an action code to one mark-read call for the current uid: 0 marks all, 1 interactions,
